The monitoring tests only touch a handful of hand-picked nodes: one category, one group, one subgroup and three counters. Nothing shows that the rest of the tree can be walked from the top, that sibling names are unique, or that every counter has a value. When a lookup by name fails, the message does not say which names were present. The statement-closing check stops at the category level and never covers a refresh. No test monitors a server after it has been shut down. Monitoring should be tested across the whole tree and its normal operations.

Today the monitoring tests follow a fixed route through the tree. `monitorsCategoriesGroupsSubgroupsAndCounters` takes the top-level enumeration, picks "Server", then "Activity", then "Threads", and reads three counters. Everything else the stand-in server reports is never looked at. A category whose subgroups fail to load, a counter with an empty name, or two siblings that share a name would all pass, as long as the chosen route still works. These tests exist to make sure the monitoring classes can be relied on to present the server's tree. A test that walks every branch belongs with them.

The `named` helper makes the gap wider. It returns the first item whose name matches and stops looking. If a group had two children called "Activity", the test would silently take the first one and never notice the duplicate. A display name is how a user tells nodes apart, so a duplicate is a real defect in the tree. When no item matches, the helper fails with just "no " plus the name. For a typo such as "Sever" looked up in an enumeration holding "Server" and "Memory", the message today is "no Sever". It says nothing about what was actually there, and the enumeration is already consumed, so the names cannot be recovered afterwards.

I plan to make `named` read the whole enumeration before it decides. While iterating, it collects every name into a list and remembers the match. If a second item with the same name turns up, it fails with "two items named " and the name. If nothing matches, it fails with "no Sever among [Server, Memory]" for the example above. The return type and the contract stay as they are: it still returns the matching item, and it still consumes the enumeration.

Reading the whole enumeration costs nothing here, because the old loop already built a full list through `Collections.list`. The existing callers keep working. Each of them looks up a name that should occur once, and all of them go through `named` in the same way.

Getting a display name from either kind of element is a ternary inside `named` today. The walker needs the same thing, so I am moving it into a small static method, `nameOf`, that both can use. It keeps the existing pattern-matching `instanceof` on `JagRuntimeGroup` and the cast to `JagRuntimeCounter`, so an element of an unexpected type still fails with a ClassCastException, as it does now.

For the tree as a whole I want a recursive `walk` that takes a group, the slash-joined path that leads to it, and a set of paths already seen. For each counter it checks that the name is non-empty, that no two counters in the same group share a name, and that `getCurrentValue` is not null. Then it recurses into every subgroup. A child group with an empty name fails. Duplicate sibling groups show up because `paths.add` returns false for a path already reached. The method returns the number of counters below the group, so the caller can check that the walk found something.

I considered checking rates during the walk as well. The existing test already shows that a text counter such as "Server name" has a null rate of change even after a refresh. A walk cannot tell text counters from numeric ones without guessing from names. So the walk only checks what must hold for every counter: a name and a current value.

The new test opens a `JServer` on the local repository, just as the existing monitoring test does, and walks every category from `getTopLevelGroups`. It then asserts that "Server", "Server/Activity" and "Server/Activity/Threads" were among the paths reached. Those three are the nodes the named-route test picks out, so the walk must reach them from the top and not just by following names known in advance.

It also asserts at least three counters. That floor comes from "Server name", "Calls served" and "Live threads", which the existing test reads under those groups. Nothing is asserted about the full shape of the tree. The stand-in server may grow more groups, and a test that lists every node would break on every such addition.

`walk` calls `getGroups` and `getCounters`. Other tests only call those inside methods declared `throws Exception`, and I cannot tell from the calls alone whether they throw checked exceptions. So the helper declares `throws Exception` too. It needs `Set` and `HashSet`, which are not imported yet. `List` and `ArrayList` already are, and they cover the name list in `named`.

The statement-closing test builds a `JagRuntimeGroup` directly on a proxied connection and checks that the category's listings prepared three statements and closed them all. It never goes below the category and never calls `refreshCounters`. A refresh runs repeatedly while a server is monitored, so a leaked statement there would pile up much faster than one leaked by a single listing.

I am extending that test. After the existing three-statement check, it records the count, finds "Activity" through `named` on a fresh `getGroups` call, lists its counters and subgroups, and refreshes it. Then it asserts that more statements were prepared than before and that every recorded statement is closed. This depends on groups created by the category passing the same connection down to their children. That is probably the case, since a group made with no connection would have nothing to query through. The fresh `getGroups` call is needed because the earlier one was never stored in a variable and never read. The existing count of three is left alone, since it is recorded before any of the new calls.

I am not adding an exact count for the deeper level. How many statements a subgroup listing or a refresh takes is an internal detail. The point of this check is that none of them leak, and "more than before, all closed" pins that down without freezing the query plan.

The last gap is monitoring a server that has gone away. `monitoringNoServerListsNothing` covers a port where nothing ever listened. `shutsTheServerDown` stops a real server but only pings it afterwards. After `stopped()` returns true and the ping fails, I am adding a call to `getTopLevelGroups` on the same port through a `JServer` on the local repository, and asserting that it yields no elements. That matches what the never-listened case already expects. It covers the case that matters in practice, a monitor left open on a server that an administrator then shuts down. The check sits inside the try-with-resources block, so `server.port` is still in scope.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,15 +43,51 @@
 
     /**
      * Handles both kinds of monitoring element and consumes the enumeration; fail throws, so its
-     * return value is never used.
+     * return value is never used. Every item is read, so a name given to two siblings fails
+     * rather than silently picking the first, and a missing name fails with the names that were
+     * there.
      */
     static Object named(Enumeration items, String name) {
+        Object found = null;
+        List<String> names = new ArrayList<>();
         for (Object item : Collections.list(items)) {
-            String itemName = item instanceof JagRuntimeGroup g ? g.getName() : ((JagRuntimeCounter) item).getName();
-            if (itemName.equals(name))
-                return item;
-        }
-        return fail("no " + name);
+            String itemName = nameOf(item);
+            names.add(itemName);
+            if (itemName.equals(name)) {
+                if (found != null)
+                    fail("two items named " + name);
+                found = item;
+            }
+        }
+        return found != null ? found : fail("no " + name + " among " + names);
+    }
+
+    static String nameOf(Object item) {
+        return item instanceof JagRuntimeGroup g ? g.getName() : ((JagRuntimeCounter) item).getName();
+    }
+
+    /**
+     * Walks one group and everything below it, checking that no two siblings share a name, that
+     * each counter has a name and a current value, and adding each group's path to paths.
+     * Returns the number of counters found.
+     */
+    static int walk(JagRuntimeGroup group, String path, Set<String> paths) throws Exception {
+        assertTrue(paths.add(path), "path reached twice: " + path);
+        Set<String> counterNames = new HashSet<>();
+        int counters = 0;
+        for (Object item : Collections.list(group.getCounters())) {
+            JagRuntimeCounter counter = (JagRuntimeCounter) item;
+            assertFalse(counter.getName().isEmpty(), "unnamed counter under " + path);
+            assertTrue(counterNames.add(counter.getName()), "counter named twice under " + path + ": " + counter.getName());
+            assertNotNull(counter.getCurrentValue(), path + "/" + counter.getName());
+            counters++;
+        }
+        for (Object item : Collections.list(group.getGroups())) {
+            JagRuntimeGroup child = (JagRuntimeGroup) item;
+            assertFalse(child.getName().isEmpty(), "unnamed group under " + path);
+            counters += walk(child, path + "/" + child.getName(), paths);
+        }
+        return counters;
     }
 
     @Test
@@ -80,6 +118,9 @@
             // finds nothing listening.
             assertTrue(server.stopped());
             assertFalse(new JPing("jagadmin", "", "localhost", server.port).isAlive());
+            // Monitoring a server that has shut down lists nothing, as when nothing ever listened.
+            JServer stopped = new JServer("Jaguar", LocalRepositoryTest.open(dir, "rw", null));
+            assertFalse(stopped.getTopLevelGroups("jagadmin", "", "localhost", server.port).hasMoreElements());
         }
         // With no server, JShutdown throws rather than returning, with the fixed message checked
         // below.
@@ -117,6 +158,26 @@
             assertNotNull(calls.getPerSecondValue());
             // A text counter such as Server name gives no rate of change, even after a refresh.
             assertNull(((JagRuntimeCounter) named(category.getCounters(), "Server name")).getRateofChangeValue());
+        }
+    }
+
+    @Test
+    void walksTheWholeMonitoringTree() throws Exception {
+        try (StandInServer running = new StandInServer("Jaguar", dir.resolve("server.jcf"))) {
+            JServer server = new JServer("Jaguar", LocalRepositoryTest.open(dir, "rw", null));
+            Set<String> paths = new HashSet<>();
+            int counters = 0;
+            for (Object item : Collections.list(server.getTopLevelGroups("jagadmin", "", "localhost", running.port))) {
+                JagRuntimeGroup category = (JagRuntimeGroup) item;
+                counters += walk(category, category.getName(), paths);
+            }
+            // The groups the other tests pick out by name must be among those the walk reaches,
+            // so the tree is reachable from the top and not only by following known names.
+            assertTrue(paths.contains("Server"), "paths reached: " + paths);
+            assertTrue(paths.contains("Server/Activity"), "paths reached: " + paths);
+            assertTrue(paths.contains("Server/Activity/Threads"), "paths reached: " + paths);
+            // Server name, Calls served and Live threads at least.
+            assertTrue(counters >= 3, "counters reached: " + counters);
         }
     }
 
@@ -145,6 +206,16 @@
             assertEquals(3, prepared.size());
             for (Statement statement : prepared)
                 assertTrue(statement.isClosed());
+            // Going a level down and refreshing prepares more statements through the same
+            // connection, and those must be closed as well.
+            int before = prepared.size();
+            JagRuntimeGroup activity = (JagRuntimeGroup) named(category.getGroups(), "Activity");
+            assertTrue(activity.getCounters().hasMoreElements());
+            assertTrue(activity.getGroups().hasMoreElements());
+            assertTrue(activity.refreshCounters());
+            assertTrue(prepared.size() > before, "statements prepared: " + prepared.size());
+            for (Statement statement : prepared)
+                assertTrue(statement.isClosed());
         }
     }
 
